The top-up screen has one chance to load its preset amounts. If the amount-list request fails or the server answers with an error, the screen stays empty and silent, and the only way to retry is to leave and come back. The page already sits inside a pull-to-refresh layout, but pulling it down does not reload anything. Pulling down should fetch the list again, and a server error should show its message so the user knows to retry. A reload should not throw away an amount the user has already typed, and a failed request must not leave a spinner running.

The screen loads its presets once, from initData, through http_moneylist, which posts to "user/rechargeList". The reply arrives in MyHandler as code 201 and goes to get_moneylist. MyHandler already calls sm_ly.finishRefresh() on every reply, and initData only switches off load-more, so the layout is set up for pull-to-refresh. Nothing starts a reload when the user pulls, though. Probably the layout just times out its own animation. The list fetched at start is the only one the screen ever gets.

The weakness shows up on failure. get_moneylist checks errcode and does nothing at all when it is not "0", so an error leaves an empty grid with no explanation. If building the request throws, http_moneylist only prints the exception. No reply will ever come back, and the loading dialog opened in initData stays up. Wiring the refresh gesture to http_moneylist gives the user a retry. The error path then has to tell them something, and the exception path has to close whatever indicator is showing.

I attach an OnRefreshListener to sm_ly in setListener, as a lambda that calls http_moneylist. I show no extra dialog for a pull, because the refresh header already shows that work is happening. MyHandler's dismiss of a dialog that is already gone is the same call it makes on every reply today. The other option the code suggests is a retry button or an automatic retry after an error. The refresh layout is already in place and already wired to finish on replies, so using its gesture needs no layout change and no new state.

In the catch of http_moneylist I dismiss the dialog and call sm_ly.finishRefresh(). At that point no request went out, so MyHandler will never do it. Without this, a pull that fails to build its request would spin until the layout gives up. The first load's dialog would also never close, which is already a problem today. In get_moneylist a non-zero errcode now shows the server's msg followed by a hint that pulling down reloads. That matches how get_odrerinfo and get_zhifubao already toast msg on error. A missing msg falls into the existing JSONException catch.

A reload raises a problem the single load never had. get_moneylist sets amount to the first item's money whenever the list is not empty. If the user has typed "50" into ed_zidingyi and then pulls, amount becomes the first preset, say "10". The text field still shows 50, and the new adapter probably highlights its first cell. The pay button would charge 10 while the field says 50. Now, when custom amounts stay enabled and the field is not empty, the typed text wins. amount is set from it, and the grid highlight is cleared with chose(-1), just as the text watcher does. Re-setting the text instead would fire the watcher again for no benefit.

The opposite case needs tidying too. If a reload reports yue_custom other than "1", the field is hidden but yue_rate and coin_name keep their old values, and tv_huansuan may still show a stale conversion. I clear both strings and hide tv_huansuan in that branch. The comment saying both fields are "filled only when the server enables custom amounts" then stays true across reloads. I also rewrite the doc comment on get_moneylist, since it says a non-zero errcode is ignored silently.

Examples. A reply of errcode "1" with msg "系统繁忙" does nothing today. Now it toasts "系统繁忙，下拉可重新加载", and the pull stops spinning because MyHandler already called finishRefresh. A successful reload whose first item has money "10", with yue_custom "1" and "50" in the field, sets amount to "10" today. Now amount is "50" and no grid cell is marked. With an empty field the outcome is unchanged: amount is "10".

A test should check that a pull issues a second "user/rechargeList" request. It should check that an error reply toasts the msg, that a typed value survives a successful reload, and that turning custom amounts off hides both the field and the conversion line. Payment handling, the request parameters and the endpoints stay as they are.

@@ -121,6 +121,10 @@
             finish();
         });
 
+        // Pulling the page down asks the server for the preset list again. The reply goes through
+        // MyHandler like the first load, which ends the refresh animation.
+        sm_ly.setOnRefreshListener(refreshLayout -> http_moneylist());
+
         // Marks the tapped cell in the adapter, redraws the grid, and copies that item's money
         // into amount, overriding any typed value.
         gv_chosemoney.setOnItemClickListener((parent, view, position, id) -> {
@@ -231,8 +235,8 @@
 
     /**
      * Sends the current amount, still "0" at start, and the timestamp from Utils divided by 1000.
-     * Any exception is only printed, so no request goes out and the dialog opened in initData
-     * stays open.
+     * Called at start and on every pull to refresh. If an exception stops the request, the dialog
+     * and the refresh animation are closed here, since no reply will reach MyHandler.
      */
     private void http_moneylist() {
         try {
@@ -244,6 +248,8 @@
             httpUtils.httpUtils("user/rechargeList", map);
         } catch (Exception e) {
             e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_ChongZhi.this, dialog);
+            sm_ly.finishRefresh();
         }
     }
 
@@ -255,8 +261,10 @@
     private String coin_name = "";
 
     /**
-     * A non-zero errcode is ignored silently here. On success the adapter is rebuilt around the
-     * new list, and the first item's money becomes amount, so a payment can start without a tap.
+     * A non-zero errcode shows the server's msg with a hint that pulling down reloads. On success
+     * the adapter is rebuilt around the new list, and the first item's money becomes amount, so a
+     * payment can start without a tap, unless custom amounts stay enabled and the text field
+     * already holds a value, in which case that typed value stays the choice.
      */
     private void get_moneylist(String msg) {
         try {
@@ -282,10 +290,23 @@
                     yue_rate = entity_choseMoney.getData().getYue_rate();
                     coin_name = entity_choseMoney.getData().getCoin_name();
 
+                    // A value typed before a reload keeps precedence over the new first item.
+                    String typed = ed_zidingyi.getText().toString();
+                    if (!Utils.isEmpty(typed)) {
+                        adapter_choseMoney_chongZhi.chose(-1);
+                        adapter_choseMoney_chongZhi.notifyDataSetChanged();
+                        amount = typed;
+                    }
+
                 } else {
                     ed_zidingyi.setVisibility(View.GONE);
+                    tv_huansuan.setVisibility(View.GONE);
+                    yue_rate = "";
+                    coin_name = "";
                 }
 
+            } else {
+                Toast.makeText(this, jsonObject.getString("msg") + "，下拉可重新加载", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
